A face-contour look can hold a highlight and a contour, but there is no way to get a payload that drops just one. Callers should be able to ask for the look without either variant, keeping the other layer and overall intensity, so users can remove half of it.

The stored face-contour payload has two layers, highlight and contour. The only thing here that produces a payload is getNewPayloadBuilder, which copies the layers that get new intensities into a fresh builder. That covers making a layer weaker or stronger, not taking it away. An intensity of 0 is no real substitute, because the layer would still be in the payload and would still turn up in anything that inspects it.

I want a separate operation that takes the container and a variant. Overloading the intensity map with a special value for removal would be possible, but it would mix two meanings in one argument and make an innocent mistake in a caller delete a layer. The new method follows the same conventions: it hands back a builder, leaves the container alone, carries over the overall intensity through getIntensity, and returns null when there is nothing useful to build. I select by the highlight and contour slots and not by blend mode, since both layers can share a blend mode and the request would then be ambiguous.

Take a payload with both layers and an overall intensity of 70. Today nothing here gives a contour-only result. With the new method, HIGHLIGHT yields a builder with a null highlight, the stored contour and 70; CONTOUR yields the mirror image. If only a contour is stored, both requests give null: HIGHLIGHT has nothing to drop, and CONTOUR would leave an empty look, which is better handled by clearing the feature itself. A disabled feature or any other variant also gives null.

The file's opening comment describes what writes back and what does not, so it should cover the new method too. The builder probably accepts a null layer, but that still has to be checked. Tests should pin down both removals, the kept intensity, each null case, and that the container's payload still has both layers afterwards.

@@ -3,7 +3,8 @@
  * MakeupFeature.FACE_CONTOUR. When that payload is a MakeupSettings2, it holds a highlight layer
  * and a contour layer. The lookup methods pick the layer whose blend mode equals the requested
  * variant, checking highlight before contour. getNewPayloadBuilder copies the layers that get new
- * intensities into a fresh builder and does not write back into the container. A layer's current
+ * intensities into a fresh builder, and getPayloadBuilderWithout fills one with a single layer;
+ * neither writes back into the container. A layer's current
  * FeatureItem is always its keyframe at the index given by its priority.
  */
 package com.renvivel.syvera.internal;
@@ -128,6 +129,28 @@
     }
 
     /**
+     * Drops the layer of the given variant and keeps the other layer and the overall intensity.
+     * Returns null when the feature is disabled, when the variant is neither HIGHLIGHT nor CONTOUR,
+     * or when either layer is missing, because then nothing would be dropped or nothing be left.
+     */
+    public static MakeupSettings2.MakeupSettingsBuilder getPayloadBuilderWithout(FeatureContainer src, MakeupVariant itemSubType) {
+        final MakeupSettings2.MakeupLayer src_highlight = getHighlightSetting(src);
+        final MakeupSettings2.MakeupLayer src_contour = getContourSetting(src);
+        if (!src.isEnabled(featureType) || src_highlight == null || src_contour == null) {
+            return null;
+        }
+        if (itemSubType != MakeupVariant.HIGHLIGHT && itemSubType != MakeupVariant.CONTOUR) {
+            return null;
+        }
+
+        MakeupSettings2.MakeupSettingsBuilder builder = new MakeupSettings2.MakeupSettingsBuilder();
+        builder.setHighlight(itemSubType == MakeupVariant.HIGHLIGHT ? null : src_highlight);
+        builder.setContour(itemSubType == MakeupVariant.CONTOUR ? null : src_contour);
+        builder.setIntensity(getIntensity(src));
+        return builder;
+    }
+
+    /**
      * Returns an empty list for a null layer; otherwise a one-element list holding the keyframe at
      * the priority index.
      */
